A repayment period holds the principal, the interest and the amount actually repaid, but it cannot say what was due for the period or whether the payment matched it. The actual repayment may differ from principal plus interest, and every caller that wants to compare them must add and subtract the figures itself and decide what to do when a part is missing. The period should be able to report its scheduled repayment and the amount by which the actual repayment is above or below it, without changing any stored value or existing accessor.

Today the class is a plain holder for one period. The principal (`payamountp`), the interest (`payamounti`) and the actual repayment (`totalrepayment`) are separate `BigDecimal` fields with plain getters and setters. The doc on `setTotalrepayment` already says the actual repayment is stored apart from the other two, so it can differ from their sum. Nothing in the class states that sum, and nothing measures the gap. The program already does this kind of arithmetic on the period's getters. For example, it adds `getPayamountp()` to `getOutstandingp()` when it builds an interest schedule. Checking a payment against the schedule would mean more of that arithmetic at each caller, and each caller would have to make its own choice about nulls.

I want two read-only computations that rest on this object's own job. The first, `computeScheduledrepayment()`, returns principal plus interest for the period. The second, `computeRepaymentdifference()`, returns the actual repayment minus that scheduled amount. A positive result means the borrower repaid more than scheduled and a negative one means less. Both only read fields, so the header's promise that no setter computes or validates anything still holds. I reword the header so it no longer says the class only stores values, and I add a line about the new computations to the `setTotalrepayment` doc.

I avoid the bean `get` prefix on purpose. The class is a DTO, and bean-based mappers or serializers probably treat every `getX()` as a property. Two new getters without setters could then show up as new properties in whatever output is built from this object. The `compute` prefix keeps existing output unchanged. Java serialization is not affected either, because it works on fields and I add none. `serialVersionUID` stays at 1L and the stored form stays the same.

I could also make `setPayamountp` and `setPayamounti` fill in `totalrepayment`, or reject a repayment that does not match. I reject both. The field comments and the header say callers keep these values as they set them. The algorithm sets `totalrepayment` from its own running figures, and repayment may legitimately differ from the schedule. Silently overwriting either one would change results that callers get today.

Missing parts are the main edge case. If only one of principal and interest is set, I count the other as zero, because a period with interest and no principal still has a real scheduled amount. If both are null, nothing was scheduled, and `computeScheduledrepayment()` returns null instead of pretending the amount is 0. The difference returns null when `totalrepayment` is null or the scheduled amount is null. A missing actual payment is not the same as a zero payment, and reporting it as a full shortfall would mislead. A small private static `zeroIfNull` helper, placed near `serialVersionUID`, keeps the zero-for-missing rule in one spot.

Take a period with `payamountp` 1000.00, `payamounti` 50.00 and `totalrepayment` 1050.00. Today a caller has to compute 1050.00 itself. With the new methods, `computeScheduledrepayment()` gives 1050.00 and `computeRepaymentdifference()` gives 0.00. If `totalrepayment` is 1000.00 instead, the difference is -50.00. If `payamountp` is null and `payamounti` is 50.00, the scheduled amount is 50.00. With both null it is null, and the difference is null too.

On scale, `BigDecimal.add` and `subtract` keep the larger scale of their operands, so values that callers round to 2 places stay at 2 places. I apply no rounding of my own, because the inputs already carry the rounding the algorithm chose with `RoundingMode.HALF_UP`. No existing getter, setter or field changes, so every current caller compiles and behaves as before, and the comparator that reads `getPaydate()` is unaffected.

A test should pin down the following. The sum with both parts set. The sum with only one part set. Null when both parts are null. The sign of the difference for an overpayment and for an underpayment. Null difference when `totalrepayment` is unset. It should also check that calling either method leaves every field unchanged, and that the scale of a 2-place input comes back as 2 places.

@@ -1,8 +1,10 @@
 /*
  * Holds one period of a mortgage-style repayment schedule: asset id, pay date, period start and
  * end, the period's principal and interest, running totals, actual repayment and principal
- * balance, plus links to the interest and return schedule entities. It only stores values; no
- * setter computes or validates anything, so totals and balance stay exactly as callers set them.
+ * balance, plus links to the interest and return schedule entities. No setter computes or
+ * validates anything, so totals and balance stay exactly as callers set them. Two read-only
+ * computations derive the period's scheduled repayment (principal plus interest) and how far the
+ * actual repayment departs from it; they change no field.
  * Lists of these objects are ordered by pay date through
  * MortgageLoanRepaymentWrapperComparatorByStart.
  */
@@ -21,6 +23,10 @@
 public class MortgageLoanRepaymentWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	/**
 	 * Both links are optional; serializing the wrapper writes them too, which fails if a set
@@ -145,6 +151,17 @@
 		this.payamounti = payamounti;
 	}
 
+	/**
+	 * 当期应还款: payamountp plus payamounti, a missing part counting as zero.
+	 * Returns null when neither part is set. Reads fields only; nothing is stored.
+	 */
+	public BigDecimal computeScheduledrepayment() {
+		if (payamountp == null && payamounti == null) {
+			return null;
+		}
+		return zeroIfNull(payamountp).add(zeroIfNull(payamounti));
+	}
+
 
 	/**
 	 * get 开始日期
@@ -238,10 +255,23 @@
 	}
 
 	/**
-	 * Stored apart from payamountp and payamounti, so it can differ from their sum.
+	 * Stored apart from payamountp and payamounti, so it can differ from their sum;
+	 * computeRepaymentdifference reports by how much.
 	 */
 	public void setTotalrepayment(BigDecimal totalrepayment) {
 		this.totalrepayment = totalrepayment;
 	}
 
+	/**
+	 * totalrepayment minus computeScheduledrepayment(): positive when more was repaid than
+	 * scheduled, negative when less. Returns null when either side is missing.
+	 */
+	public BigDecimal computeRepaymentdifference() {
+		BigDecimal scheduled = computeScheduledrepayment();
+		if (totalrepayment == null || scheduled == null) {
+			return null;
+		}
+		return totalrepayment.subtract(scheduled);
+	}
+
 }
